Tests set up their members by hand: a call to user_register, then looking up the member's id and calling update_member by hand to give them a password. Referral trees are built phone by phone. Member tests already want to register a member together with a password, and the shared base cannot do that yet. It also gives no clear failure for an update to a phone nobody registered, or for a key passed without its value. The base should seed members in the states tests need, build referral chains, and check a stored field with a readable message.

The base class starts one backend per test class and gives the subclasses small helpers. `call` turns alternating keys and values into a map and hands it to `backend.answer`. `register` posts `user_register` with a made-up name, the phone and a referral code. `member` looks a member up by phone in `backend.members` and returns null when nobody matches. Everything beyond a bare registration is left to each test.

The member tests already register with three arguments, a phone followed by two empty strings. The base only offers `register(String phone, String referral)`, so that call does not compile against it. The login tests show what the third piece of state is. They register a member and then give them a password with `call("update_member", "id", member(...).get("id"), "password", "pw-1")`. Each test that needs a member who can log in has to repeat that, so the base should offer a registration that takes the password.

I am adding `register(phone, referral, password)`. It posts the same `user_register` as now. When the password is not empty, it then updates the member through `update_member`, the same way the login tests do it. An empty password leaves the member as a bare registration, so the existing three-argument call in the member tests means exactly what the two-argument `register` means today. The two-argument `register` forwards to the new one with an empty password. It keeps its name, its return value and the request it sends, so every current caller behaves as before.

The password step needs the member's id, and looking it up by hand is where a test can fail badly. `member(phone).get("id")` throws a NullPointerException with no hint about which phone was missing. I am adding a lookup that asserts the member exists, with the message "no member with phone ...". On top of it I am adding an `update(phone, keysAndValues...)` helper that puts that id under "id" and sends the rest as given. The login tests send only an id and a password to `update_member`, so the backend probably accepts partial updates. The helper relies on that and sends nothing more.

I am leaving `member` as it is, null result included. Some tests remove a member from `backend.members` and probably check afterwards that the phone is gone, so making `member` fail on a missing phone would break a check that exists today. The asserting lookup is a separate method that only the new helpers use.

Building the key-value map is the next thing to share. `call` and `update` both need it, and `update` must add the id before sending. So the loop moves out of `call` into a `params` method that returns the map, and `call` keeps its signature and its answer. While the loop moves, I am dealing with an odd number of arguments. Today `call("fetch_task", "id")` gets to i = 0, reads `keysAndValues[1]`, and dies with an ArrayIndexOutOfBoundsException on index 1 for length 1. That says nothing about which key lost its value. With the new check, the same call throws an IllegalArgumentException reading "a key without a value: id". Both end the test, but only the second points at the mistake. An even number of arguments builds the same map as before.

Referral trees are the second gap. The member screens show counts like "1st_payment_referral: 1", and those depend on who invited whom. Today a test builds such a tree by calling `register` once per member and passing each inviter's phone by hand. I am adding two shapes. `referralChain(phones...)` registers each phone with the one before it as referral, and the first with none. `invite(inviter, phones...)` registers every phone with the same inviter. Both return the phones they were given, the way `register` returns its phone, so a test can nest them inside other calls.

For example, `referralChain("A", "B", "C")` posts three `user_register` requests. The referral is "" for A, "A" for B and "B" for C, and the result is the array {"A", "B", "C"}. `invite("A", "B", "C")` posts two, both with referral "A". Neither helper checks anything beyond what `register` does. If the backend refuses a phone, the test finds out from its own assertions, just as it does now.

I considered adding a helper that lists a member's invitees by reading a referral field from `backend.members`. I do not know the key the backend stores the code under, and a guessed key would give empty lists that look like real results. So the tree is only built here, and reading it back stays with the screens under test.

The third piece is checking a stored field. Tests currently write `assertEquals("0", member(phone).get("spin"))`. That reads fine, but it throws a NullPointerException when the member is missing, and on a mismatch it gives no hint which member or field differed. `assertMember(phone, key, expected)` uses the asserting lookup and then compares with the message "<key> of <phone>". The comparison is the same `assertEquals` on the same strings, so it is no looser than what tests write now. Existing tests keep their own assertions, and nothing in the base replaces them.

Some edge cases need a decision. A password that is only blanks is not empty, so it is sent as given, just as a hand-written update would send it. Registering a phone that already exists and then setting a password updates whichever member `member` finds first. That matches the `findFirst` lookup the tests already rely on. Calling `update` with no pairs still posts the id alone. That is harmless and mirrors what the backend receives for any update.

Beyond that, the change needs new static imports for `assertEquals` and `assertNotNull` next to `assertTrue`. The class comment also gets a sentence saying that members are seeded straight into the backend through these helpers. `HashMap` and `Map` stay in use in `params`. No protocol changes: the endpoints, the parameter names and the empty third argument to `answer` are exactly what the tests send today.

The helpers need tests of their own behaviour. A test should pin down that the three-argument `register` with a non-empty password leaves that password on the stored member. It should also show that an empty one sends no update at all, and that a chain of three gives each member the previous phone as referral. `update` on an unknown phone should fail with the phone named in the message. An odd-length `call` should throw the new IllegalArgumentException rather than an index error.

@@ -1,5 +1,7 @@
 package com.belraro.onlineincome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import stubs.Backend;
 
-/** Runs the app in Robolectric against the backend stand-in, started fresh for each test class. */
+/**
+ * Runs the app in Robolectric against the backend stand-in, started fresh for each test class.
+ * The members a test needs are seeded straight into it: registered, given a password, or invited by one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -61,19 +66,68 @@
 
     /** What a user or staff member did before the test: sent straight to the stand-in's endpoint. */
     static String call(String endpoint, String... keysAndValues) {
+        return backend.answer(endpoint, params(keysAndValues), "");
+    }
+
+    /** Pairs of key and value, as the app posts them to an endpoint. */
+    static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
-        return backend.answer(endpoint, params, "");
+        return params;
     }
 
     /** A member who registered through LoginScreen, with that inviter's phone as referral code. */
     static String register(String phone, String referral) {
+        return register(phone, referral, "");
+    }
+
+    /**
+     * As {@link #register(String, String)}, and who then got that password from staff through update_member;
+     * an empty password leaves the member without one.
+     */
+    static String register(String phone, String referral, String password) {
         call("user_register", "name", "M" + phone, "phone", phone, "referral", referral);
+        if (!password.isEmpty()) update(phone, "password", password);
         return phone;
+    }
+
+    /** Members who each registered with the phone before theirs as referral code, the first with none. */
+    static String[] referralChain(String... phones) {
+        String referral = "";
+        for (String phone : phones) referral = register(phone, referral);
+        return phones;
+    }
+
+    /** Members who all registered with that inviter's phone as referral code. */
+    static String[] invite(String inviter, String... phones) {
+        for (String phone : phones) register(phone, inviter);
+        return phones;
     }
 
     static Map<String, String> member(String phone) {
         return backend.members.stream().filter(m -> m.get("phone").equals(phone)).findFirst().orElse(null);
+    }
+
+    /** That member, failing the test if the backend holds none with that phone. */
+    static Map<String, String> existing(String phone) {
+        Map<String, String> member = member(phone);
+        assertNotNull("no member with phone " + phone, member);
+        return member;
+    }
+
+    /** What staff changed for that member before the test, sent to update_member under the member's id. */
+    static void update(String phone, String... keysAndValues) {
+        Map<String, String> params = params(keysAndValues);
+        params.put("id", existing(phone).get("id"));
+        backend.answer("update_member", params, "");
+    }
+
+    /** Checks one field of that member as the backend now holds it. */
+    static void assertMember(String phone, String key, String expected) {
+        assertEquals(key + " of " + phone, expected, existing(phone).get(key));
     }
 
     static String text(View view, int id) {
